The section header test clicks one header once, so it only proves that a section can close. A header that never reopens its section, or reopens the wrong one, would pass unnoticed. Extend the test to cover both headers and reopening, with each section independent.

The test first asserts that Hot, Soup, Cold and Salad are all on screen. It then clicks the row behind "Hot" once and asserts that Soup is gone and Salad remains. That pins down one transition of one section. A click handler that can only close a section would satisfy every assertion, and so would one that works for the first header but not for the second. A user who closes a section needs to get its items back, so the return trip deserves the same check.

I continue the existing scenario instead of writing a second test, because the starting screen is the same and a second test would have to repeat the setup. Three clicks need the same lookup, parent click and looper idle, so I put those in a local function, clickHeader. Keeping the idle inside it means no assertion can read the screen before the click has been handled. The lookup also requires isShown, so a header that has vanished from view makes first throw, and the test never clicks a hidden row.

The order of the clicks matters. If I reopened Hot while Cold was still open, an implementation that opens every section on the second click would pass. So I close Cold in between. After the clicks Hot and Cold, neither Soup nor Salad may be present. After the second click on Hot, Soup must be back and Salad must still be absent. With the present lines, a close-only handler passes, because Soup is absent and Salad is present after the single click. With the new lines, the same handler fails at the last check for Soup.

The existing assertions after the first click stay as they are. The comment at the top of the file describes only the hiding, so it has to mention reopening too. I expect that the flow already toggles its sections, but that is an inference and still has to be checked by running the test.

@@ -3,7 +3,8 @@
  * ModalContainerScreen, so the list appears in a dialog. The host's initial state is its input,
  * its stepper only advances that same state, and the child's output completes the host. Visible
  * text is read by walking the latest dialog's view tree after each main-looper idle, and the test
- * checks that clicking one section's header hides only that section's items.
+ * checks that clicking one section's header hides only that section's items, and that clicking it
+ * again brings them back while the other section stays closed.
  */
 package com.bridabex.subtemp.fragment.pickanitemflow
 
@@ -68,11 +69,26 @@
         assertTrue(screen().containsAll(listOf("Hot", "Soup", "Cold", "Salad")))
         // The click goes to the header text's parent, the row view that takes the click, not to
         // the TextView itself.
-        texts(ShadowDialog.getLatestDialog().window!!.decorView).first { it.text == "Hot" }.let { (it.parent as View).performClick() }
-        shadowOf(Looper.getMainLooper()).idle()
+        fun clickHeader(title: String) {
+            texts(ShadowDialog.getLatestDialog().window!!.decorView).first { it.isShown && it.text == title }
+                .let { (it.parent as View).performClick() }
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+
+        clickHeader("Hot")
         // After the click "Soup" is gone while "Salad", in the other section, stays: a header
         // collapses its own section alone.
         assertFalse(screen().contains("Soup"))
         assertTrue(screen().contains("Salad"))
+
+        // The other header closes its section too, and leaves the first one closed.
+        clickHeader("Cold")
+        assertFalse(screen().contains("Soup"))
+        assertFalse(screen().contains("Salad"))
+
+        // A second click on a header opens its own section again, not the other one.
+        clickHeader("Hot")
+        assertTrue(screen().contains("Soup"))
+        assertFalse(screen().contains("Salad"))
     }
 }
